Comment times on the detail page show only month and day, so a comment from a previous year looks like one from this year. Older comments should include the year, while comments from the current year keep the short month/day form.

Right now the time label is always built with `new SimpleDateFormat("MM/dd").format(item.getCreateTime())`. That pattern drops the year. A comment written last December and one written this December render identically, and on a long-lived news item that misleads readers about how fresh a reply is. The short form is fine for the common case, so I want to keep it and add the year only when it differs from the current one.

I am moving the choice into a small private helper called from the `setText` line. It formats the year of the comment time and of the current time with the same "yyyy" pattern and compares the two strings. If they match it returns "MM/dd", as today. If not, it returns "yyyy/MM/dd". I deliberately pass the value through `SimpleDateFormat.format(Object)`, just as the existing line does, and format the current time from `System.currentTimeMillis()`. That overload accepts either a `Date` or a `Number`, so the helper works whatever type `getCreateTime()` actually returns. It needs no new import, and I do not have to assume a type for `Calendar.setTime` or `setTimeInMillis`. The helper parameter is typed `Object` for the same reason.

Here are two examples, viewed during 2024. A comment created on 2024-03-05 shows "03/05" today and still shows "03/05" afterwards. A comment created on 2023-12-28 shows "12/28" today and will show "2023/12/28". A time in a later year, such as one caused by a skewed server clock, also gets the full form, which is reasonable. A null create time already throws from `format` today, and the helper behaves the same way, so I am not changing that contract. Both the year check and the output use the device's default time zone, as the current formatter does, so their results stay consistent.

Nothing else in the adapter changes: the row styling, the media grid and the avatar click forwarding keep their behaviour. A test should fix the clock or compare against the current year. It should check that a current-year time yields the two-part form and a previous-year time yields the three-part form.

@@ -69,7 +69,7 @@
         load(item.getCreateByUserAvatarUrl()).
         placeholder(R.mipmap.me_avatar).into(roundImageView);
     helper.setText(R.id.textView_news_comment_nickname, item.getCreateByUserNickname());
-    helper.setText(R.id.textView_news_comment_time, new SimpleDateFormat("MM/dd").format(item.getCreateTime()));
+    helper.setText(R.id.textView_news_comment_time, formatCommentTime(item.getCreateTime()));
     helper.setText(R.id.textView_news_comment_content, item.getContent());
 
     if (item.getMediaList() != null && !item.getMediaList().isEmpty()) {
@@ -116,4 +116,18 @@
       }
     });
   }
+
+  /**
+   * Formats a comment time. Comments from the current year show only month and day; comments from
+   * any other year also show the year so they are not mistaken for recent ones.
+   */
+  private String formatCommentTime(Object createTime) {
+    SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    String commentYear = yearFormat.format(createTime);
+    String currentYear = yearFormat.format(System.currentTimeMillis());
+    if (commentYear.equals(currentYear)) {
+      return new SimpleDateFormat("MM/dd").format(createTime);
+    }
+    return new SimpleDateFormat("yyyy/MM/dd").format(createTime);
+  }
 }
